The level-opening test only checks that the first level opens once the plan starts. Nothing shows that a later level opens after the one before it is finished, that it passes its own row position, or that the level after it stays locked. Extend the coverage to a second unlocked level and a still-locked third, and keep the repeated tap-and-check steps short.

Today openLevelOnlyWhenPlanStartedAndLevelUnlocked makes three taps. It taps row 0 before the plan starts and expects the "请先启动学习计划" toast and no intent. It taps row 1 after the plan starts and expects the locked-level toast. It taps row 0 again and expects an intent for LearningWordActivity carrying BandPostion 0. Every tap repeats the same two lines: performItemClick on the ListView's shadow, then getNextStartedActivity on the activity's shadow. The behaviour that matters most to a user is never exercised: moving from one finished level to the next. Only position 0 is ever opened. A handler that checked the lock correctly but always opened the first level would pass.

The new case follows the pattern doubleBackSavesAndNewLaunchShowsSavedPlan already uses. It sets level 1's progress to 100 and marks level 2 started through the static sBandPlanItems, then taps row 1. The expected intent again targets LearningWordActivity, this time with BandPostion 1, so the extra is tied to the tapped row rather than fixed at 0. Row 2 is then tapped and must open nothing and show "此关尚未开启，请完成上一关的学习". I set both the previous level's progress and the next level's started flag, so the case holds whichever of the two the click handler actually checks to decide a level is unlocked. For row 2 neither is set: level 2 is at 0 % and level 3 is not started, so it is locked under either rule.

One trap is the toast check for row 2. The latest toast already has that exact text from the earlier tap on row 1, so the assertion would pass even if the third tap showed nothing. I call ShadowToast.reset() before that tap, the same way the back-press test does. After the reset the assertion can only pass on a toast raised by that tap. The intents also need care. getNextStartedActivity pops the queue, and the row 0 intent is consumed before the new taps, so the intent read after tapping row 1 is the one that tap started.

To keep the test readable, I add a small static helper next to row. It finds the list, clicks the given position, and returns the next started intent, or null when the tap only raised a toast. The whole method then uses it, so the local ListView variable goes away. Every existing assertion stays and checks the same thing. The null checks now wrap the helper call and sit just before the toast checks instead of after them. Both run after the single click, so the order does not change their meaning.

Compared by example: tapping row 1 right after startPlan gives null and the locked toast, both now and after the change. Tapping row 1 after the progress and started changes is not tested now. With the new case it must give an intent whose BandPostion is 1, and tapping row 2 must still give null.

@@ -67,6 +67,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps a level row and returns the activity it started, or null when it only showed a toast. */
+    private static Intent openLevel(MainActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.listViewPlan);
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -163,23 +170,33 @@
     @Test
     public void openLevelOnlyWhenPlanStartedAndLevelUnlocked() {
         MainActivity activity = launch();
-        ListView list = (ListView) activity.findViewById(R.id.listViewPlan);
         // Before the plan starts, tapping any row only shows a toast and opens nothing.
-        shadowOf(list).performItemClick(0);
+        assertNull(openLevel(activity, 0));
         assertEquals("请先启动学习计划", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         startPlan(activity);
         // Level 2 is still locked after the plan starts, because level 1 is unfinished.
-        shadowOf(list).performItemClick(1);
+        assertNull(openLevel(activity, 1));
         assertEquals("此关尚未开启，请完成上一关的学习", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        Intent intent = openLevel(activity, 0);
         assertEquals(LearningWordActivity.class.getName(), intent.getComponent().getClassName());
         // The extra holds the row position, not the level number.
         assertEquals(0, intent.getIntExtra("BandPostion", -1));
+
+        // Finishing level 1 and marking level 2 started unlocks the second row, which then opens
+        // with its own position.
+        WordTestApp.sBandPlanItems[0].setProgress(100);
+        WordTestApp.sBandPlanItems[1].setIsStarted(true);
+        Intent second = openLevel(activity, 1);
+        assertEquals(LearningWordActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("BandPostion", -1));
+
+        // Level 3 stays locked; resetting first makes the toast check see a new toast rather than
+        // the one from the earlier locked tap.
+        ShadowToast.reset();
+        assertNull(openLevel(activity, 2));
+        assertEquals("此关尚未开启，请完成上一关的学习", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
